When a type 4 event reloads a category's templates, the category matching "myClasses" gets back the saved "select_position_ad" index (default 0) without any check against the freshly queried rows. If the category now has fewer templates than before, or none, the adapter is handed a selection that points at no row. The reload should restore the saved selection only when it still names an existing template and otherwise show nothing selected. The handler's branches should also read as one dispatch, so this logic stays in one place.

Right now run() is three independent if blocks keyed on message.getType(). Types 5 and 6 each check the adapter for null and then compare the "myClasses" preference with the fragment's category before calling clearSelection(). Type 4 queries LitePal for rows whose classes column equals the category, stores them with setTemplates, and calls updateData. For the matching category it passes PreferenceUtil.getInt("select_position_ad", 0) as the selection, and for every other category it passes -1.

The gap is in that type 4 call. The saved position belongs to an earlier list. The query runs again precisely because the rows may have changed, yet the saved index is passed along without being compared with the new list's size. Take a saved position of 7 and a reload that returns 5 rows. Today updateData gets 7, which names no row. An adapter that indexes its list with that value could throw, and at best it shows a highlight that can't be resolved. Now take an empty category with no saved value. The default 0 is passed, a selection in a list with nothing in it. In both cases the right answer is -1, the value the code already uses for "no selection".

I want a small static helper that takes the reloaded row count, reads "select_position_ad" with the same default 0, and returns it only if it is at least 0 and less than the count, otherwise -1. The reload then works out one selection value: -1 unless the category matches, and the clamped position if it does. That leaves a single updateData call instead of two near-identical ones. I keep the query result in a local List<TemplateData>, which needs the java.util.List import, so I can take its size. I still pass getTemplates(fragment) to updateData, as the code does today, so the adapter gets exactly what it got before. I don't write the corrected value back to the preference. That key is stored state that other screens probably read, and a list that is temporarily shorter shouldn't wipe it.

While I'm in this code I also want to fix the structure. The same category comparison appears three times, and the adapter null check appears three times too, once reaching for fragment and twice for this.fragment. The types are mutually exclusive, so a switch with cases 5, 6 and 4 behaves the same as the chained ifs. Every branch already returns on a null adapter and any other type does nothing, so one null check right after the log line keeps today's behaviour. The comparison moves into isSelectedCategory(), and the reload becomes reloadTemplates(), which holds the new range check. I considered only patching the type 4 branch in place. But that would leave a fourth copy of the preference comparison next to the new helper, and the other branches would keep drifting apart.

Some things stay as they are. Type 5 still clears non-matching categories and type 6 still clears the matching one. The query string, the preference keys, the default of 0, and the order of setTemplates before updateData don't change. The log line stays first. The constructor signature and public fields are untouched, so the fragment's new LoadTemplateTask(this, message) call works as before. The comment saying each branch returns on a null adapter becomes false with one shared check, so I reword it.

Edge cases are a negative stored position, which now maps to -1; an empty result, where any saved value maps to -1; and a saved value equal to the size, which is rejected because the check is strictly less than. A test should pin down these cases. With 5 rows, a saved 2 still yields 2 and a saved 5 or 7 yields -1. A non-matching category always yields -1 whatever is saved. Types 5 and 6 with a null adapter do nothing.

@@ -9,6 +9,8 @@
 import com.vr9.cv62.tvl.template.fragment.TemplateMbItemFragment;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * Reacts to an EventMessage by type: 5 and 6 clear the adapter's selection, 4 reloads this fragment's
@@ -23,38 +25,53 @@
         this.message = message;
     }
 
+    private boolean isSelectedCategory() {
+        return PreferenceUtil.getString("myClasses", "").equals(TemplateMbItemFragment.getCategory(this.fragment));
+    }
+
+    // The saved "select_position_ad" (default 0) is only restored while it still names a row of
+    // the reloaded list; otherwise nothing is selected.
+    private static int restoredPosition(int count) {
+        int saved = PreferenceUtil.getInt("select_position_ad", 0);
+        return saved >= 0 && saved < count ? saved : -1;
+    }
+
     @Override
     public void run() {
         Log.e("21313131","run: 2");
+        // An event arriving before the adapter exists does nothing, whatever its type.
+        if (TemplateMbItemFragment.getAdapter(this.fragment) == null) return;
         // Type 5 clears only fragments whose category differs from the saved "myClasses" value;
         // type 6 clears only the one that matches.
-        if (message.getType() == 5) {
-            // Each branch returns when the adapter is null, so an event arriving before the
-            // adapter exists does nothing.
-            if (TemplateMbItemFragment.getAdapter(this.fragment) == null) return;
-            if (!PreferenceUtil.getString("myClasses", "").equals(TemplateMbItemFragment.getCategory(this.fragment))) {
-                TemplateMbItemFragment.getAdapter(this.fragment).clearSelection();
-            }
-        }
-        if (message.getType() == 6) {
-            if (TemplateMbItemFragment.getAdapter(fragment) == null) return;
-            if (PreferenceUtil.getString("myClasses", "").equals(TemplateMbItemFragment.getCategory(this.fragment))) {
-                TemplateMbItemFragment.getAdapter(this.fragment).clearSelection();
-            }
-        }
-        if (message.getType() == 4) {
-            if (TemplateMbItemFragment.getAdapter(this.fragment) == null) return;
-            // The template list is replaced before updateData so the adapter receives the freshly
-            // queried rows, not the previous list.
-            TemplateMbItemFragment.setTemplates(this.fragment, LitePal.where("classes= ?", TemplateMbItemFragment.getCategory(this.fragment)).find(TemplateData.class));
-            if (PreferenceUtil.getString("myClasses", "").equals(TemplateMbItemFragment.getCategory(fragment))) {
-                // Only the category matching "myClasses" restores the saved selection
-                // "select_position_ad" (default 0); every other category gets -1.
-                TemplateMbItemFragment.getAdapter(this.fragment).updateData(TemplateMbItemFragment.getTemplates(fragment), PreferenceUtil.getInt("select_position_ad", 0));
-            } else {
-                TemplateMbItemFragment.getAdapter(this.fragment).updateData(TemplateMbItemFragment.getTemplates(this.fragment), -1);
-            }
-
+        switch (message.getType()) {
+            case 5:
+                if (!isSelectedCategory()) {
+                    TemplateMbItemFragment.getAdapter(this.fragment).clearSelection();
+                }
+                break;
+            case 6:
+                if (isSelectedCategory()) {
+                    TemplateMbItemFragment.getAdapter(this.fragment).clearSelection();
+                }
+                break;
+            case 4:
+                reloadTemplates();
+                break;
+            default:
+                break;
         }
     }
+    private void reloadTemplates() {
+        // The template list is replaced before updateData so the adapter receives the freshly
+        // queried rows, not the previous list.
+        List<TemplateData> templates = LitePal.where("classes= ?", TemplateMbItemFragment.getCategory(this.fragment)).find(TemplateData.class);
+        TemplateMbItemFragment.setTemplates(this.fragment, templates);
+        // Only the category matching "myClasses" restores the saved selection, and only while it
+        // is in range; every other category gets -1.
+        int selection = -1;
+        if (isSelectedCategory()) {
+            selection = restoredPosition(templates.size());
+        }
+        TemplateMbItemFragment.getAdapter(this.fragment).updateData(TemplateMbItemFragment.getTemplates(this.fragment), selection);
+    }
 }
